Echo parameters on the Alerts Getalert call can only be set class-wide. A value added before one screen's request goes out with whichever Getalert request is sent next, which may come from a different screen. It can never stay with a particular request object. When a request object is sent again, its echo values are lost.

We want a way to attach echo values to one request object. They should travel every time that object is sent, never leak to other requests, and win over a class-wide value with the same key. Existing callers must behave exactly as today.

Today the only way to set echo data is the static addEchoParam, which fills the class-wide echoParam object. sendRequest(JSONObject, Context, ResponseListener) hands that object to the MSFJSONRequest when it is non-null and then clears it. The echo values therefore belong to "the next Getalert request" rather than to a request the caller has in hand. The call is made from more than one place: the main activity sends it with the flag false and the alerts fragment sends it with the flag true. If one of them queues an echo value and the other sends first, the value lands on the wrong request. It is also impossible to resend one request object with the same echo values without calling addEchoParam again each time.

I am adding echo values that belong to a single AlertsGetalertRequest instance. There will be an instance field, requestEchoParam, and an instance method, addRequestEchoParam(key, value), which mirrors the static method: it creates the object lazily, puts the pair and prints any JSONException the same way. sendRequest(AlertsGetalertRequest, ...) is the only entry point that has the instance, so it is the one that passes these values along. The JSONObject and deprecated Boolean overloads have no instance echo, so they pass none.

I do not want to change the public sendRequest(JSONObject, Context, ResponseListener) signature, because other code may call it. So that public method becomes a thin call into a private static dispatch method, which takes an extra requestEcho argument. dispatch does what the old body did: it builds the MSFJSONRequest, sets the response class and service, and hands the request to DataManager. The only new part is that it asks mergeEcho which echo object to attach. I considered giving sendRequest a four-argument overload instead. A private name keeps the public overload set as it is and avoids any overload confusion with the existing three-argument variants.

mergeEcho returns echoParam unchanged when there is no request echo. For every current caller that makes the path identical to today: the same object is set, or nothing is set when it is null. When request echo is present, it builds a fresh JSONObject. It copies the class-wide pairs first and the request's pairs second, so the request's value wins on a shared key. Copying, rather than passing requestEchoParam itself, means the instance's own object is never handed to the network layer. Any later change to it then cannot affect a request already in flight. Copying needs iteration over keys(), which is why java.util.Iterator is imported. keys() on Android's JSONObject yields Iterator<String>.

The class-wide object is still cleared after every send. I now clear it unconditionally instead of inside the null check, which has the same effect because assigning null to null changes nothing. The comment is reworded to say that it is the class-wide values that are cleared. The instance values are deliberately kept, so resending the same object repeats them. The new Javadoc says this, along with the precedence rule.

Here is an example. A caller runs addEchoParam("screen", "main"), then on its own request object calls addRequestEchoParam("screen", "alerts") and addRequestEchoParam("tab", "pending"), and sends it. The attached echo is {"screen":"alerts","tab":"pending"}, and echoParam becomes null. Under the present code the instance values cannot be expressed at all, and the request would carry {"screen":"main"}. If the caller sends the same object again, the echo is {"screen":"alerts","tab":"pending"} again, with no class-wide part. A caller that never touches the new method gets exactly what it gets now. That includes the two existing call sites, which only set the flag and send.

There are a few edge cases. A JSONException during the merge is printed and the partially built object is still returned, in line with the file's existing habit of printing rather than throwing. A request with instance echo but no class-wide echo still gets a copy, not the original. Nothing in toJSONObject or fromJSON changes, so the isPendingRequired payload and its parsing stay as they are, and the echo values never enter the request body itself.

A test should cover several cases. With only class-wide echo, the same object is attached and then cleared. With only instance echo, the pairs are attached and survive a second send. With both, the instance value wins on a shared key and both sets of distinct keys are present. Finally, adding to the instance after a send does not alter the echo object already given to the earlier request.

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AlertsGetalertRequest implements MSFReqModel, MSFResModel
 {
 //Service information
@@ -27,6 +29,9 @@
 
 //Echo Parameters
 private static JSONObject echoParam = null;
+
+//Echo Parameters that belong to one request object
+private JSONObject requestEchoParam = null;
 
 
 /**
@@ -47,11 +52,29 @@
 	}
 }
 
+/**
+ * Adds the pair to this request object only. It is sent every time this object is passed to
+ * sendRequest, never reaches other requests, and wins over a class-wide pair with the same key.
+ */
+public void addRequestEchoParam(String key, String value)
+{
+	try
+	{
+		if(requestEchoParam == null)
+			requestEchoParam = new JSONObject();
+		requestEchoParam.put(key, value);
+	}
+	catch(JSONException e)
+	{
+		e.printStackTrace();
+	}
+}
+
 public static void sendRequest(AlertsGetalertRequest req, Context context, ResponseListener responseListener)
 {
 	try
 	{
-		sendRequest(req.toJSONObject(), context, responseListener);
+		dispatch(req.toJSONObject(), req.requestEchoParam, context, responseListener);
 	}
 	catch(JSONException e)
 	{
@@ -79,13 +102,47 @@
 
 public static void sendRequest(JSONObject objRequest, Context context, ResponseListener responseListener)
 {
+	dispatch(objRequest, null, context, responseListener);
+}
+
+private static JSONObject mergeEcho(JSONObject requestEcho)
+{
+	if(requestEcho == null)
+		return echoParam;
+	JSONObject merged = new JSONObject();
+	try
+	{
+		if(echoParam != null)
+		{
+			Iterator<String> shared = echoParam.keys();
+			while(shared.hasNext())
+			{
+				String key = shared.next();
+				merged.put(key, echoParam.get(key));
+			}
+		}
+		Iterator<String> own = requestEcho.keys();
+		while(own.hasNext())
+		{
+			String key = own.next();
+			merged.put(key, requestEcho.get(key));
+		}
+	}
+	catch(JSONException e)
+	{
+		e.printStackTrace();
+	}
+	return merged;
+}
+
+private static void dispatch(JSONObject objRequest, JSONObject requestEcho, Context context, ResponseListener responseListener)
+{
 	MSFJSONRequest jsonRequest = new MSFJSONRequest(context, objRequest);
-	if(echoParam != null)
-	{
-		jsonRequest.setEchoParam(echoParam);
-		// Cleared so later requests do not repeat these echo parameters.
-		echoParam = null;
-	}
+	JSONObject echo = mergeEcho(requestEcho);
+	if(echo != null)
+		jsonRequest.setEchoParam(echo);
+	// Cleared so later requests do not repeat these class-wide echo parameters.
+	echoParam = null;
 
 	jsonRequest.setResponseClass(AlertsGetalertResponse.class);
 	jsonRequest.setService(SERVICE_GROUP,SERVICE_NAME,SERVICE_VERSION);
